Creating HeadPopupView does all of its label and click set-up immediately: it reads the app version, formats the version text, reads the eye mode and wires every row. That work runs on the main thread even when the user never opens the menu. Please make construction cheaper by leaving out whatever the unopened popup does not need. The publicly reachable views and the user name must still be ready straight after construction, and the opened menu must look and respond as it does today. It is fine for the eye-mode label to reflect the mode at first opening.

The init block of HeadPopupView treats construction and opening as one event. It looks up the version label, the eye-mode label and the clickable rows, fills the labels and registers the popup as click listener on each row. None of that has any effect until the popup is on screen, yet the constructor pays for all of it.

StuHomeWorkListActivity holds the popup in a field and constructs it with itself as the context. It probably does so while the screen is being set up, when main-thread time matters most, but where exactly the construction happens still has to be checked. If it happens only on the tap that opens the menu, deferring gains little and costs almost nothing.

The most expensive single step is probably AppUtils.getAppVersionName(), which I expect to query the package manager. Its result then goes through String.format, which parses a format string only to append one value to a fixed prefix. After that come six view lookups, for tv_version, tv_eye_switch and four of the rows, each of them a search through the content view. EyeUtils.eye may also read a stored setting, though I only infer that from its name.

I cannot defer everything. tv_user_name, tv_orientation_switch and iv_orientation_switch are public lateinit properties, so another class may touch them as soon as the constructor returns. A late lookup would turn such an access into an UninitializedPropertyAccessException. Their lookups therefore stay in init.

The text of tv_user_name stays there as well, for a less obvious reason. A caller could replace that text between construction and opening, and filling it on opening would overwrite the caller's value. The version label is only a local variable today and tv_eye_switch is private, so neither carries that risk through a property.

The visibility of pop_logout also stays in init. It decides whether a whole row takes up space, so it affects the height of the popup, and the base class may measure the content before it is attached. Only the row's click registration moves. As a result pop_logout is looked up a second time on first opening, which I accept in exchange for keeping the height settled early.

For the trigger I want the moment the content joins a window. A View.OnAttachStateChangeListener on tv_user_name gives me that using the platform alone. Android dispatches attachment at the start of the first traversal, before measure and layout, so the texts are in place before anything is drawn and no row can receive a touch before its listener exists. The alternative is to override one of the show methods of BasePopupWindow, but there are several ways to show a popup and I would have to cover each of them. Making every view a lazy property would not help either, because something still has to register the row listeners before the first tap.

The set-up must run once, not on every opening. The listener removes itself from the view as its first action, so later openings reuse the bound rows. Removing it during the callback is safe, because View keeps these listeners in a copy-on-write list and iterates over a snapshot. The listener property has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and the compiler would otherwise reject its use in init as uninitialised.

Take an app version of 2.3.1. Under the present lines the constructor asks for the name and sets the label to 版本2.3.1, whether or not the menu is opened. Under the new lines the constructor never asks, and the first attach sets the label to the same 版本2.3.1 through a string template. A null version name gives 版本null both ways, because the template and the %s specifier render null identically.

The eye-mode label has one observable difference. Suppose eye mode is on when the popup is constructed and something else turns it off before the first opening. Today the label reads R.string.close_eye although the mode is already off, and a tap on the row then turns the mode on, because toggleEyeMode checks EyeUtils.eye again. With the new lines the label is chosen at first opening and reads R.string.open_eye, which matches what the tap does. If the mode does not change in between, the result is the same as now.

toggleEyeMode writes to tv_eye_switch, which is a lateinit property that now gets its value later. The method is private and starts from a row's click, and the rows get their click listener in the same function that assigns tv_eye_switch. The assignment therefore always comes first. I want a comment there saying so, because the safety of that access is no longer obvious from the constructor.

One thing to check is whether any other class finds a row such as pop_eye_switch through the popup and sets its own click listener before the first opening. Today that listener would win, because it is set after the constructor has finished. After this change the popup's own registration would replace it on first attach. I think it unlikely, since the class already routes its rows to its own onClick, but a quick search for the row ids settles it.

The saving should not be overstated. The content view is still created by createPopupById as before, and a popup that is opened does the same set-up as today plus the one extra pop_logout lookup. What improves is the construction of a popup that stays closed, together with the time until the owning screen can draw. The first opening takes over the deferred work, which is small and follows a deliberate tap.

A test should construct the popup and check that the three public views are available and that tv_user_name already holds the real name, while the version label has not yet been filled by the popup. It should then show the popup and check the version text, the eye-mode label for both values of EyeUtils.eye, and that each of the five rows reacts to a tap. Closing the popup and opening it again should leave the rows working, and a label changed by toggleEyeMode should keep its text across that second opening.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed popup menu from the header with version info, eye-mode and orientation toggles,
- * cache clearing and logout. The init block looks up views in the layout that onCreateContentView
- * supplies, fills the labels from user and app helpers, and routes each row's clicks to onClick.
+ * cache clearing and logout. The init block prepares only what has to be ready before the popup
+ * opens: the views that other classes can reach, the user name and the visibility of the logout
+ * row. The version label, the eye-mode label and the routing of each row's clicks to onClick wait
+ * until the content is first attached to a window, because a popup that is never opened needs none
+ * of them.
  * Clearing the cache and logging out both ask for confirmation first. Eye mode and orientation
  * switch at once.
  */
@@ -36,24 +39,26 @@
     private lateinit var tv_eye_switch: TextView
     lateinit var iv_orientation_switch: ImageView
 
+    // Has to stay above the init block, which registers it: Kotlin runs property initialisers and
+    // init blocks in textual order.
+    private val firstAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows stay bound after the first opening, so later openings skip this work.
+            v.removeOnAttachStateChangeListener(this)
+            bindOnFirstAttach()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
-        val tv_version = findViewById<TextView>(R.id.tv_version)
-
         tv_user_name = findViewById(R.id.tv_user_name)
         tv_orientation_switch = findViewById(R.id.tv_orientation_switch)
         iv_orientation_switch = findViewById(R.id.iv_orientation_switch)
-        tv_eye_switch = findViewById(R.id.tv_eye_switch)
-        // onClick has no branch for the version row, so tapping it only dismisses the popup.
-        findViewById<View>(R.id.pop_version).setOnClickListener(this)
-        findViewById<View>(R.id.pop_eye_switch).setOnClickListener(this)
-        findViewById<View>(R.id.pop_orientation_switch).setOnClickListener(this)
-        findViewById<View>(R.id.pop_click_cache).setOnClickListener(this)
-
-        tv_version.text = String.format("版本%s", AppUtils.getAppVersionName())
+        // Filled here and not on first attach: tv_user_name is public, so a caller may replace the
+        // text before the popup opens.
         tv_user_name.text = UserInfoHelper.getRealname()
-        // The label names the action a tap would take, so it reads close_eye while eye mode is
-        // already on.
-        tv_eye_switch.setText(if (EyeUtils.eye) R.string.close_eye else R.string.open_eye)
         // This is ARGB black at alpha 0x4d, about 30% opacity, which dims the screen behind the
         // popup.
         setBackgroundColor(0x4d000000)
@@ -61,7 +66,26 @@
         // The logout row is hidden on control pads, and the logout lambda checks isControlPad
         // again before starting the login screen.
         pop_logout.visibility = if (AppInfoHelper.isControlPad) View.GONE else View.VISIBLE
-        pop_logout.setOnClickListener(this)
+        // tv_user_name is part of the content view, so it is attached when the popup first opens.
+        tv_user_name.addOnAttachStateChangeListener(firstAttachListener)
+    }
+
+    // Fills the private labels and makes the rows clickable. Attachment is dispatched before the
+    // first measure and layout, so the texts are in place before the popup is drawn and no row can
+    // be tapped before its listener is set.
+    private fun bindOnFirstAttach() {
+        tv_eye_switch = findViewById(R.id.tv_eye_switch)
+        // The label names the action a tap would take, so it reads close_eye while eye mode is
+        // already on.
+        tv_eye_switch.setText(if (EyeUtils.eye) R.string.close_eye else R.string.open_eye)
+        findViewById<TextView>(R.id.tv_version).text = "版本${AppUtils.getAppVersionName()}"
+
+        // onClick has no branch for the version row, so tapping it only dismisses the popup.
+        findViewById<View>(R.id.pop_version).setOnClickListener(this)
+        findViewById<View>(R.id.pop_eye_switch).setOnClickListener(this)
+        findViewById<View>(R.id.pop_orientation_switch).setOnClickListener(this)
+        findViewById<View>(R.id.pop_click_cache).setOnClickListener(this)
+        findViewById<View>(R.id.pop_logout).setOnClickListener(this)
     }
 
     override fun onCreateContentView(): View {
@@ -119,6 +143,8 @@
     }
 
     private fun toggleEyeMode() {
+        // Only a tap on a row leads here, and bindOnFirstAttach assigns tv_eye_switch before it
+        // makes the rows clickable, so the lateinit property is always set.
         // The label is switched to the opposite of the new state: turning eye mode on shows
         // close_eye.
         if (EyeUtils.eye) {
